A history row without an image should be only as tall as its title needs, up to two lines. Today that holds only for a fresh row. When a row that last displayed a record with an image is reused for one without, it keeps the height of a three-line title, so the list gets uneven gaps that depend on scrolling. Each row should look the same for a given record whatever it displayed before. The row-filling code should also be reorganised so that title, date and views, image and type can each be read separately. Everything else stays as it is.

The method that fills a row, setData, does everything in one run: it stores the record, writes the title, the date and the view count, then decides on the image block, then deals with the type label and the media icon. The title's line limits sit inside the image branches. With an image the title gets setLines(3), without one it gets setMaxLines(2). The comment above says the title can then shrink to at most two lines, and that is the intention I want to keep.

The intention fails because those two calls are not opposites. On Android's TextView, setLines sets both the minimum and the maximum number of lines, while setMaxLines sets only the maximum. A list row is reused for many records, so a row that has been through the image branch carries a minimum of 3 into the other branch. There the maximum drops to 2 and the minimum remains 3. When the view measures itself it caps the text at the maximum and then pads the height up to the minimum, so the padding wins.

Take a row that first gets a record whose getNewsImage is "a.jpg" and then one whose getNewsImage is empty and whose title fits on one line. After the first, minimum and maximum are both 3. After the second, under the present lines, the minimum is 3 and the maximum is 2, so one line of text sits in a space three lines high. If the second title is long enough for five lines, it is cut to two and still padded to three. A newly created row given the same second record has no such minimum from this code, so the same record looks different depending on scrolling.

The cure is to state the minimum as well in the branch without an image. I set it to 0 and the maximum to 2. The first example then ends with one line of height and the long title with two. Going back to a record with an image is already safe, since setLines(3) overwrites both bounds. I choose 0 rather than 1 because it is TextView's own default, and text that is empty still lays out as one line, so nothing collapses.

I could settle this with one extra call next to setMaxLines(2), but the reason it slipped through is that the title's rules hide inside the image's branches. Someone reading the image block thinks about pictures, and the title line at the end of each branch looks like an afterthought. So I also split the filling of the row by what is being filled: one step for the title, one for date and views, one for the image, one for the type. Each step then has to answer for the whole state of its own views, which is exactly the property a reused row needs.

Both the title and the image depend on whether the record has an image. I work that out once in setData, with the same TextUtils.isEmpty check as now, and hand the answer to both steps. That way they cannot disagree, and neither has to repeat the condition. Another route would be to read the visibility of the image block from the title step, but that would make the title depend on the order of the calls, which is the sort of hidden coupling I am trying to remove.

The media icon deserves the same treatment. At present three branches each set a picture and make the icon visible, and a fourth hides it, so the choice of picture is tangled with the act of showing it. I separate the two: one small method picks the resource for a record, or 0 for no icon, and the caller either hides the view or sets the picture and shows it. Zero is safe as the marker because it is never a valid Android resource id.

The order of the checks needs care here. Today a live record gets the play icon whatever its newsType, type 2 gets the voice icon, type 3 the play icon and anything else nothing. Live and type 3 lead to the same picture, so I can test them together first and look at type 2 afterwards. A live record with newsType 2 gets the play icon under the present lines and under the new ones; a record that is not live with newsType 2 gets the voice icon in both; newsType 5 without live hides the icon in both. I keep comparing with == instead of using a switch, since that is how the value is used now and it asks nothing more of its declared type.

The bare numbers 2 and 3 appear today both as line counts and as news types, which is easy to misread once they sit in separate methods. I give them private names, so the title limits and the type values cannot be confused. I name the type values after the icons they lead to, voice and play, and claim no more about them than that.

Nothing changes for callers. The adapter makes the time title block visible on the holder and calls setData with the record at the position, and both still work, as setData keeps its signature and the new methods are private. None of the new steps touches llTimeTitle or tvTimeTitle. The label keeps its odd habit of being filled and then hidden. The title's limits are now set before the date is written rather than after the image, but all of it happens within the same call, before the next layout, so the order has no visible effect.

One thing remains to be checked: whether the row's layout gives the title a minimum line count of its own. If it does, setting 0 would override it on fresh rows too. I think that is unlikely, and setLines(3) already discards any such value the first time an image record arrives, so the layout could not be relied on for reused rows anyway. Stating the bounds in code is the more dependable choice.

A test should fill the same holder twice, first with a record that has an image and then with one that has none, and check that the title ends with a minimum of 0 and a maximum of 2, the same as a fresh holder given only the second record. The reverse order should end with 3 and 3. For the icon, I would pin down live with type 2, plain types 2 and 3, and one other value after an icon was visible, so that hiding on reuse is covered as well.

@@ -2,7 +2,8 @@
  * Shows one FHistory record as a history list row, with its title, date, view count, an optional
  * image and a media type icon. A tap on the row goes to internalClick with the record stored on
  * itemView under adapter_item_data_key. setData never touches llTimeTitle or tvTimeTitle. They are
- * public so code outside the holder can fill them.
+ * public so code outside the holder can fill them. The same row is reused for many records, so
+ * each bind method sets the full state of its own views and relies on nothing left from before.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -26,6 +27,13 @@
 import com.tornerex.bzjzenyang.ui.utils.UIUtils;
 
 public class HistoriesHolder extends BaseRecylerHolder<FHistory> implements View.OnClickListener {
+    // The newsType values that have a media icon.
+    private static final int NEWS_TYPE_VOICE = 2;
+    private static final int NEWS_TYPE_PLAY = 3;
+    private static final int NO_ICON = 0;
+    private static final int TITLE_LINES_WITH_IMAGE = 3;
+    private static final int TITLE_MAX_LINES_WITHOUT_IMAGE = 2;
+
     @BindView(R.id.item_histories_ll_time_title)
     public LinearLayout llTimeTitle;
     @BindView(R.id.item_histories_time_title)
@@ -64,42 +72,72 @@
     @Override
     public void setData(FHistory data) {
         history = data;
+        boolean hasImage = !TextUtils.isEmpty(data.getNewsImage());
+        bindTitle(data, hasImage);
+        bindDateAndViews(data);
+        bindImage(data, hasImage);
+        bindType(data);
+    }
+
+    /**
+     * With an image the title is fixed at 3 lines, without one it takes what it needs, at most 2.
+     */
+    private void bindTitle(FHistory data, boolean hasImage) {
         title.setText(data.getNewsTitle());
+        if (hasImage) {
+            title.setLines(TITLE_LINES_WITH_IMAGE);
+        } else {
+            // setLines also raises the minimum and setMaxLines leaves it alone, so a reused row
+            // has to drop it here.
+            title.setMinLines(0);
+            title.setMaxLines(TITLE_MAX_LINES_WITHOUT_IMAGE);
+        }
+    }
+
+    private void bindDateAndViews(FHistory data) {
         // The pattern passed is empty, so how the date is written depends entirely on
         // DateUtils.formatDate.
         time.setText(DateUtils.formatDate(DateUtils.getDataDate(data), ""));
         clickcount.setVisibility(View.VISIBLE);
         clickcount.setText(UIUtils.getReadingNumber(data.getViews()));
-        // With an image, the image block shows and the title is fixed at 3 lines. Without one, the
-        // view gets the default 16:9 picture, the block is hidden and the title can shrink to at
-        // most 2 lines.
-        if (!TextUtils.isEmpty(data.getNewsImage())) {
+    }
+
+    /**
+     * With an image, the image block shows. Without one, the view gets the default 16:9 picture
+     * and the block is hidden.
+     */
+    private void bindImage(FHistory data, boolean hasImage) {
+        if (hasImage) {
             GlideUtil.getGlideWithSmall169Def(context, data.getNewsImage()).into(img);
             item_histories_img_layout.setVisibility(View.VISIBLE);
-            title.setLines(3);
         } else {
             img.setImageResource(R.mipmap.icon_def_16_9_s);
             item_histories_img_layout.setVisibility(View.GONE);
-            title.setMaxLines(2);
         }
+    }
+
+    private void bindType(FHistory data) {
         // The label text is set and then hidden at once, so it never shows.
         type.setText(data.getLable());
         type.setVisibility(View.GONE);
-        // isLiving is checked first, so a live record shows the play icon whatever its newsType.
-        // Otherwise type 2 shows the voice icon, 3 shows the play icon, and any other value hides
-        // the icon.
-        if (data.isLiving()){
-            news_type.setImageResource(R.mipmap.icon_home_play);
+        int icon = mediaIcon(data);
+        if (icon == NO_ICON) {
+            news_type.setVisibility(View.GONE);
+        } else {
+            news_type.setImageResource(icon);
             news_type.setVisibility(View.VISIBLE);
-        } else if (data.getNewsType() == 2){
-            news_type.setImageResource(R.mipmap.icon_home_voice);
-            news_type.setVisibility(View.VISIBLE);
-        } else if (data.getNewsType() == 3){
-            news_type.setImageResource(R.mipmap.icon_home_play);
-            news_type.setVisibility(View.VISIBLE);
-        } else {
-            news_type.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The icon resource for the record, or NO_ICON. isLiving is checked first, so a live record
+     * gets the play icon whatever its newsType.
+     */
+    private int mediaIcon(FHistory data) {
+        if (data.isLiving() || data.getNewsType() == NEWS_TYPE_PLAY) {
+            return R.mipmap.icon_home_play;
+        }
+        return data.getNewsType() == NEWS_TYPE_VOICE ? R.mipmap.icon_home_voice : NO_ICON;
     }
 
     @Override
